The request's response handling repeats the same "is there a listener?" check four times. Each error or success path guards the caller's callback separately, and the error path nests an if inside an if/else, with a blank line and a comment in the middle of the branch. This makes it hard to see at a glance what reaches the caller in each case. Any new delivery path would need yet another copy of the guard. The handling should read as one flat decision per case, with the listener check in a single place. What the caller receives, and what gets logged, must stay exactly as it is today.

Today the anonymous callback handed to the HTTP request does two jobs in every branch. It decides what happens (log or not, error or success, which exception) and it guards against a missing listener. In onError, a non-null exception is logged when shouldLogError allows it and then passed on inside an `if (callback != null)` block. A null exception goes to an `else if (callback != null)` branch, where a generic "Error: request failed" exception is built. In onSuccess, a non-empty body is logged in masked form and then passed on inside another `if (callback != null)`. An empty or null body goes to an `else if (callback != null)` that reports "Error: empty response from the server". That is four copies of the same guard. Two of them are folded into else-if conditions, which mixes the listener check with the branching on the response itself.

The constructor comment says the listener may be null and that each delivery checks it before use. That is the contract I want to keep. I only want the check to live in one spot instead of being repeated at every call site.

My plan is to add two small private methods on the outer class: one that hands an exception to the callback and one that hands a response string to it. Each does nothing when callback is null. The anonymous class can call them directly because they are private members of the enclosing class. With those in place, both handlers can use early returns. onError first deals with the null exception by delivering the generic error and returning. After that it only sees real exceptions, which it logs when shouldLogError says so and then delivers. onSuccess first deals with the empty case by delivering the empty-response error and returning. After that it logs the masked body and delivers it. This removes the nesting and the stray blank line inside the old if block.

I considered keeping the current if/else shape and only replacing the inner guards with the helpers. That would still leave the positive case first and the fallback in an else, so the rare cases end up far from their conditions. Turning the special cases into guard clauses reads better here. Both special cases are single statements, and the main path then sits unindented. I also considered making onError normalise the exception into a local variable and deliver it once. But the null case must not be passed to shouldLogError or the logger, because today a null exception is never logged. An early return keeps that distinction obvious.

The edge cases are mostly about a null listener and a null exception together. Today, onError(null) with no listener does nothing at all. After the change it builds the generic exception and hands it to the helper, which drops it. Nothing observable differs, apart from one short-lived allocation. The same holds for onSuccess("") with no listener. With a listener present, onSuccess(null) still goes through TextUtils.isEmpty, which treats null as empty, so the caller still gets the empty-response error and never a null success. A message containing the exact fragment "statusCode":404,"internalCode":23 is still skipped by the logger and still delivered as an error, because shouldLogError is unchanged.

Two examples with a listener present. onSuccess("{\"count\":3}") currently logs "onSuccess " plus the masked body and calls callback.onSuccess with that same string. After the change the log line and the delivered value are identical; only the route through the helper differs. onError(null) currently reaches the else-if branch and delivers an exception whose message is "Error: request failed". After the change the early-return guard delivers the same message through the helper.

The constructor comment about deliveries becomes slightly inaccurate once the checks move, so I will reword it to say that every delivery goes through one helper that performs the check. The comments explaining the null-exception substitution and the empty-body rule stay, attached to their new guard clauses. The file header remains true as written. Callers see no difference. The existing test builds the request with a URL, a token, an empty list and a callback, and that constructor signature stays untouched.

Useful tests would pin down the following. An empty body produces exactly one onError call with the empty-response message. A failure without an exception produces the generic "Error: request failed". A request built with a null listener completes without throwing on both the success and the error paths. The 404 fragment case still reaches the caller's onError. Together these cover every branch the helpers now sit behind except a non-empty body reaching a listener and an error that does get logged.

@@ -31,7 +31,7 @@
     private List<String> headers;
 
     /**
-     * The listener may be null; each delivery below checks it before use.
+     * The listener may be null; every delivery goes through one helper that checks it before use.
      */
     public BadgeCounterRequest(String iPusherUrl, String iAuthToken, List<String> iHeaders, ResponseCallback<String, Exception> listener) {
         pusherUrl = iPusherUrl;
@@ -57,39 +57,52 @@
 
             @Override
             public void onError(Exception exception) {
+                // A null exception is replaced by a generic one, so the caller never receives
+                // a null error.
+                if (exception == null) {
+                    deliverError(new Exception("Error: request failed"));
+                    return;
+                }
                 // Whether the error is logged depends on its message; it is delivered to the
                 // callback either way.
-                if (exception != null) {
-                    if (shouldLogError(exception.getMessage())) {
-                        Logger.INSTANCE.error(REQUEST_TAG, ErrorCode.ERR_0000004B, "onError ", exception);
-                    }
-                    if (callback != null) {
-                        callback.onError(exception);
-                    }
-
-                } else if (callback != null) {
-                    // A null exception is replaced by a generic one, so the caller never receives
-                    // a null error.
-                    callback.onError(new Exception("Error: request failed"));
+                if (shouldLogError(exception.getMessage())) {
+                    Logger.INSTANCE.error(REQUEST_TAG, ErrorCode.ERR_0000004B, "onError ", exception);
                 }
+                deliverError(exception);
             }
 
             @Override
             public void onSuccess(String s) {
                 // An empty or null body is delivered as an error, not as a success.
-                if (!TextUtils.isEmpty(s)) {
-                    Logger logger = Logger.INSTANCE;
-                    logger.info(REQUEST_TAG, "onSuccess " + logger.mask(s));
-                    if (callback != null) {
-                        callback.onSuccess(s);
-                    }
-                } else if (callback != null) {
-                    callback.onError(new Exception("Error: empty response from the server"));
+                if (TextUtils.isEmpty(s)) {
+                    deliverError(new Exception("Error: empty response from the server"));
+                    return;
                 }
+                Logger logger = Logger.INSTANCE;
+                logger.info(REQUEST_TAG, "onSuccess " + logger.mask(s));
+                deliverSuccess(s);
             }
         });
 
         RequestDispatcher.dispatch(httpRequest);
+    }
+
+    /**
+     * Hands an error to the caller's callback, if one was given.
+     */
+    private void deliverError(Exception exception) {
+        if (callback != null) {
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * Hands a non-empty response to the caller's callback, if one was given.
+     */
+    private void deliverSuccess(String response) {
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
     }
 
     /**
